The timetable tests check that a booking, a waiting list place, a favourite class and a booking reminder can be made, but hardly check that they can be taken back. Only a cancelled booking is covered, and only by its free place count. A class that stays in the user's schedule after cancelling, or an alarm that still fires after its reminder is switched off, would go unnoticed. Please cover the way back for all four: the class screen should offer the original action again, and my schedule or the alarms should no longer hold the entry.

The timetable cases mostly stop at the moment an action succeeds. The favourite case ends once Yoga appears in my schedule, the waiting list case ends once my schedule shows "Waiting list" and Yoga, and the reminder case ends once a matching alarm exists. The booking case goes one step further and cancels, but it only looks at the number of free places afterwards. What the user sees after changing their mind is therefore mostly unchecked.

That matters because each of these actions leaves a trace in a second place. A booking, a favourite and a waiting list place show in my schedule, and a reminder lives in the `AlarmManager`. Taking the action back has to clear that second place as well, and an app can easily update the class screen while forgetting it. The user would then turn up for a class they had cancelled, or be woken by an alarm they had switched off.

The booking case shows the gap with concrete numbers. Two bookings leave "Places: 10 of 12 free", and after a click on "Cancel the booking" the present lines await "Places: 11 of 12 free" and finish. Suppose the app frees the place but keeps Spinning in the user's own schedule: the present case passes. With the new lines, the final wait for "Nothing here yet" in the user's own schedule does not find its text, so the case fails.

An empty schedule only proves something if the entry was there before. For that reason I also check that Spinning shows in the user's own schedule before the cancellation. Without that step, an app that never listed the user's booking at all would satisfy the final check. The same order already holds for the favourite and the waiting list, because their present lines find Yoga in my schedule before I take anything back.

After the cancellation I also look at the class screen itself. It should offer "Book" again and no longer offer "Cancel the booking". I compare whole texts in the list from `screenTexts`, because "Book" is a short word and a substring match could be satisfied by a longer label. The place count and the button are probably refreshed together, so I read the texts once the new count has appeared.

Opening my schedule, waiting for a text and returning to the timetable would now be repeated in three cases, so I put it in a small helper, `awaitInOwnSchedule`. It always starts from the timetable and always goes back there, which lets the following `openRow` work on the same day. It only checks the tab that opens first, which is the user's own, as the booking case already relies on. Checking the son's tab again is unnecessary for this purpose, since the count of 11 free places out of 12 already shows that one booking remains.

For the waiting list I go back to the timetable and open Yoga again instead of reusing the earlier class screen. This is closer to what a user does after looking at my schedule, and it adds a useful check: the freshly opened screen must still know that the user is waiting and offer "Leave the waiting list". Clicking it should bring back "Join the waiting list". The count must still read "Places: 0 of 1 free", because leaving the queue must not release the place that someone else holds.

The favourite follows the same path. The class is reopened, it must offer "Remove from my schedule", and after the click it must offer "Add to my schedule". My schedule should then show "Nothing here yet", since this case makes no booking that could keep an entry there. An app that flips the label without removing the stored favourite passes today and fails at that last step.

The reminder needs a different check, because its trace is an alarm and not a row. The present lines press the switch, read the class start from the second text of the screen, and require an alarm whose `triggerAtTime` is one day before that start. For a class at 14.05.2025 09:00, that is 13.05.2025 09:00. If the app ignores the switch being turned off, the alarm for 13.05.2025 09:00 remains, and nothing in the present case notices.

Under the new lines the case asks the same question three times: before the first tap, after it, and after a second tap. For the same example class the expected answers are no alarm, an alarm at 13.05.2025 09:00, and no alarm again. The first answer makes sure that the tap is what sets the alarm. The last one fails if the alarm survives the switch, which is exactly the fault I want to catch.

Asking three times would mean copying the date parsing and the alarm lookup, so I move them into `reminderIsSet`, and the tap itself into `tapReminder`. The tap keeps its `isPressed` handling, because the screen probably tells a user's tap apart from a change made by code, and the second tap must look like a finger just as the first one does. `reminderIsSet` fetches `scheduledAlarms` afresh on every call, so an earlier answer cannot leak into a later one. The condition on the trigger time is the one used today.

I considered asserting that the list of alarms is completely empty after the second tap. That would be shorter, but it would tie the case to every other alarm the app may schedule, and this case is only about one class. Looking for the exact opening time is narrower and keeps the three answers comparable. Reading only the checked state of the switch would be weaker still, because a switch can look off while its alarm is still waiting.

I extend the existing cases instead of writing separate ones for the way back. Each reversal needs the action to have been made first, so separate cases would repeat the whole setup, including the login and the booking. The steps already there stay in place and come first, and no present check is dropped, so a failure in the forward direction still stops the case before the new part begins.

The comment at the top also needs attention. It should introduce the three helpers and state that actions which can be taken back are taken back. Its present claim that each test first steps to a day with `nextDayWith` is too broad, as some cases probably reach their class another way, so I write "Most tests" there. I have not established that the app clears every trace correctly, so a failure in one of the new checks would have to be followed up in the app and not softened here.

@@ -2,8 +2,11 @@
  * Tests the group timetable with a JobHarness held in a var, so a test can stop the default
  * harness and build one whose seeded JSON is rewritten first. openTimetable opens the drawer's
  * Timetable, logging in first unless told not to. book opens a class row, picks a customer when
- * one is given, books the class and dismisses the confirmation. Each test first steps to a day
- * that holds its class with nextDayWith, because classes fall on set weekdays.
+ * one is given, books the class and dismisses the confirmation. awaitInOwnSchedule looks for a text
+ * in the user's own schedule and returns to the timetable; tapReminder and reminderIsSet serve the
+ * reminder switch of a class. What a test books, joins, adds or sets for the user, it also takes
+ * back where the app offers that. Most tests first step to a day that holds their class with
+ * nextDayWith, because classes fall on set weekdays.
  */
 package com.elsanor.mobifitnessdemo.ui
 
@@ -59,6 +62,33 @@
         harness.backTo(schedule)
     }
 
+    /** Opens my schedule from the timetable, awaits [text] on the user's own tab and goes back to the timetable. */
+    private fun awaitInOwnSchedule(schedule: FragmentActivity, text: String) {
+        // My schedule opens on the user's own tab, so no tab is tapped here.
+        val mySchedule = harness.openMySchedule(schedule)
+        harness.awaitText(mySchedule, text)
+        harness.backTo(schedule)
+    }
+
+    /** Taps the reminder switch of the class screen [item], which turns the reminder on or off. */
+    private fun tapReminder(item: FragmentActivity) {
+        val switch = item.findViewById<View>(R.id.scheduleItemReminderSwitch)
+        // As a finger does, the switch is pressed while it is tapped.
+        switch.isPressed = true
+        switch.performClick()
+        switch.isPressed = false
+        harness.idle()
+    }
+
+    /** Whether an alarm is set for one day before the class of [item] starts, when its booking opens. */
+    private fun reminderIsSet(item: FragmentActivity): Boolean {
+        // The item's second text is the class start, in dd.MM.yyyy HH:mm form.
+        val start = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm").parseDateTime(harness.screenTexts(item)[1])
+        // The alarms are read anew on each call, so a cancelled one is not seen again.
+        val alarms = shadowOf(item.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        return alarms.any { it.triggerAtTime == start.minusDays(1).millis }
+    }
+
     @Test
     fun theTimetableShowsADayAtATimeAndAClassWithItsFreePlaces() {
         val schedule = openTimetable(logIn = false)
@@ -131,12 +161,21 @@
 
         harness.backTo(schedule)
         book(schedule, "Spinning")
+        // The user's booking must show before it is cancelled, or the empty schedule at the end
+        // would prove nothing.
+        awaitInOwnSchedule(schedule, "Spinning")
         val spinning = harness.openRow(schedule, "Spinning")
         // Bookings for the son and for the user take 2 of 12 places, leaving 10; the user's
         // cancellation frees one, leaving 11.
         harness.awaitText(spinning, "Places: 10 of 12 free")
         harness.clickText(spinning.window.decorView, "Cancel the booking")
         harness.awaitText(spinning, "Places: 11 of 12 free")
+        // The class can be booked again, and there is nothing left to cancel.
+        val texts = harness.screenTexts(spinning)
+        assertTrue(texts.contains("Book"))
+        assertFalse(texts.contains("Cancel the booking"))
+        harness.backTo(schedule)
+        awaitInOwnSchedule(schedule, "Nothing here yet")
     }
 
     @Test
@@ -157,6 +196,17 @@
         val mySchedule = harness.openMySchedule(yoga)
         harness.awaitText(mySchedule, "Waiting list")
         assertTrue(harness.screenTexts(mySchedule).any { "Yoga" in it })
+
+        // The class opened anew still knows that the user waits, and lets the user leave.
+        harness.backTo(schedule)
+        val waiting = harness.openRow(schedule, "Yoga")
+        harness.awaitText(waiting, "Leave the waiting list")
+        harness.clickText(waiting.window.decorView, "Leave the waiting list")
+        harness.awaitText(waiting, "Join the waiting list")
+        // Leaving the list does not touch the son's booking, which keeps the only place.
+        harness.awaitText(waiting, "Places: 0 of 1 free")
+        harness.backTo(schedule)
+        awaitInOwnSchedule(schedule, "Nothing here yet")
     }
 
     @Test
@@ -167,6 +217,15 @@
         harness.clickText(yoga.window.decorView, "Add to my schedule")
         harness.awaitText(yoga, "Remove from my schedule")
         harness.awaitText(harness.openMySchedule(yoga), "Yoga")
+
+        // The class opened anew is still a favourite; once removed, it leaves my schedule empty.
+        harness.backTo(schedule)
+        val favourite = harness.openRow(schedule, "Yoga")
+        harness.awaitText(favourite, "Remove from my schedule")
+        harness.clickText(favourite.window.decorView, "Remove from my schedule")
+        harness.awaitText(favourite, "Add to my schedule")
+        harness.backTo(schedule)
+        awaitInOwnSchedule(schedule, "Nothing here yet")
     }
 
     @Test
@@ -182,17 +241,16 @@
         harness.awaitText(item, "Remind me")
         // While booking is closed, Book is hidden and Remind me is offered instead.
         assertFalse(harness.screenTexts(item).contains("Book"))
-        val switch = item.findViewById<View>(R.id.scheduleItemReminderSwitch)
-        // As a finger does, the switch is pressed while it is tapped.
-        switch.isPressed = true
-        switch.performClick()
-        switch.isPressed = false
-        harness.idle()
-
-        // The item's second text is the class start, in dd.MM.yyyy HH:mm form.
-        val start = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm").parseDateTime(harness.screenTexts(item)[1])
-        val alarms = shadowOf(item.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        // No alarm is set before the tap, so the one found after it comes from the switch.
+        assertFalse(reminderIsSet(item))
+        tapReminder(item)
         // The alarm must fire one day before the start, when booking opens.
-        assertTrue(alarms.any { it.triggerAtTime == start.minusDays(1).millis })
+        assertTrue(reminderIsSet(item))
+
+        // A second tap turns the reminder off, and its alarm must go with it.
+        tapReminder(item)
+        assertFalse(reminderIsSet(item))
+        // Booking is still closed, so the reminder stays on offer.
+        harness.awaitText(item, "Remind me")
     }
 }
